The account picker formats its entries too often and too expensively. Each entry is produced with String.format, which parses the pattern again for every account. The whole list is formatted from scratch every time the dialog builds its content, including each time the dialog is recreated, for example after a rotation. Customers with many accounts pay this cost on the UI thread at the moment the dialog opens.

The entries should be formatted once per request, and reused when the dialog is recreated. No work should be done when the dialog is not going to be shown. The displayed text, order, selected position and callback keys must stay exactly as they are.

Today the static show methods put only the account list, and optionally the callback key, into the arguments. `onCreate` reads a string array under "DATA_ARRAY_ARG", but no show method ever writes that key, so `displayedValues` starts out null. Then `build` calls `buildDisplayedValues` whenever `accounts` is not null. That method allocates a new array and fills it with `String.format(accountFormat, account.getAccountNumber(), account.getCurrency())` for every account, with `accountFormat` being "%s (%s)".

Two separate costs sit in that path, and both land on the main thread right when the user taps to open the picker.

The first cost is `String.format`. Every call builds a fresh Formatter and parses the pattern again, only to glue two values around " (" and ")". For the list sizes a bank customer may have, the parse and the formatter allocation cost far more than the concatenation itself.

The second cost is that this work repeats with every dialog creation. The formatted array lives only in a field, so a recreated instance starts with nothing. `build` probably runs each time the fragment creates its dialog, which includes every configuration change while the picker is open. Each time, the whole list is formatted again.

My plan is to format once, at the moment a picker is actually requested, and carry the result in the arguments under "DATA_ARRAY_ARG". That is the key `onCreate` already reads. The fragment framework restores arguments together with the fragment, so a recreated dialog finds the ready strings and skips formatting entirely. `build` then formats only when no strings came along: `displayedValues == null && accounts != null`. This covers a dialog whose arguments were assembled some other way than through the two show methods.

To make this possible, `buildDisplayedValues` becomes a private static method. It takes the list and returns the array, so the static show methods can call it. It returns null for a null list, which keeps the null case the same as today (more on that below).

For the formatting itself, I use one `StringBuilder`, reset with `setLength(0)` for each account. I append the number, " (", the currency and ")". The size is read once before the loop. `append(Object)` goes through `String.valueOf`, which is what "%s" yields for ordinary values. So a null currency still becomes "null", and a string account number comes out unchanged. The only case where "%s" would differ is a value implementing Formattable. The account number and currency are probably plain strings, so that does not arise.

The pieces " (" and ")" become private constants that replace the `accountFormat` field, which nothing else uses. Its javadoc example moves to the new method.

I considered two alternatives. One is to keep `String.format` and only cache the result in the field. That fixes neither the per-entry parse nor the recreation case, because the field does not survive recreation. The other is to format lazily inside `build` and write the result back into `getArguments()`. That would still format once on first show, but it would mutate arguments from the view-building code. Formatting in the show methods keeps the arguments complete from the start, and `build` stays a reader.

The show methods also change order. Today they build the Bundle and construct the fragment before checking `activity.isScreenResumed()`, and then do nothing if the screen is not resumed. With formatting now done up front, that order would format a list that is never displayed. So each method first returns when the screen is not resumed, and only then builds the arguments and shows the picker.

Nothing observable changes by returning early. Previously the unused fragment was simply dropped and nothing was reported back, and the same holds now. I keep the existing comment about that and extend it with the new reason.

The callback key path is untouched. The key is still put under "CUSTOM_KEY_ARG", so a caller passing "ACCOUNT_ARG" or "ACCOUNT_ORIGIN_REQ_KEY" gets that tag, and `showAccounts` callers still get `DEFAULT_CALLBACK_KEY`.

Here is an example. Take one account numbered 123 in EUR and one numbered 456 in USD.

Under the present lines, opening the picker runs `String.format` twice and yields "123 (EUR)" and "456 (USD)". Rotating the device with the picker open runs both calls again.

Under the new lines, the show method produces the same two strings through the builder and stores them in the arguments. `onCreate` reads them back, and `build` skips formatting because `displayedValues` is not null. After a rotation the restored arguments carry the array, so no account is formatted again.

Choosing 456 still sends "456 (USD)" as SELECTED_OPTION and 1 as SELECTED_POSITION, because the array is still filled in list order.

An account with a null currency shows "123 (null)" both before and after.

There are two edge cases to check. If a caller passes a null list, `buildDisplayedValues` returns null and `putStringArray` stores null. `onCreate` gets null, `accounts` is null too, and `build` reaches `displayedValues.length` exactly as it does today. So the failure mode does not change. An empty list gives an empty array in both versions, and `setMaxValue(-1)` runs as before.

One subtle point is when the arguments carry both the strings and the list. The stored strings win over re-formatting. Since both come from the same list in the same request, they agree.

Several comments become false and need mending. The class header says `build` turns the accounts into display strings. The comment in `onCreate` says `displayedValues` is replaced in `build` whenever an account list is present. The comment in `build` must now say the strings are formatted there only as a fallback.

A test should pin down the following:
- the entry text for a normal account, such as "123 (EUR)";
- the text for a null currency;
- that the position sent back matches the list index;
- that after the fragment is recreated from its saved arguments, the picker shows the same entries without any account being formatted again;
- that nothing is shown and no arguments are built when the screen is not resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a wheel picker listing accounts as number and currency, and reports the
  * chosen entry back to the hosting activity. The two static show methods pack the account list,
- * and optionally a callback key, into the fragment arguments. onCreate unpacks them, and build
- * turns the accounts into display strings, configures the picker and wires the buttons. On OK the
+ * its display strings, and optionally a callback key, into the fragment arguments. onCreate
+ * unpacks them, and build configures the picker, formatting the accounts only when no display
+ * strings came along, and wires the buttons. On OK the
  * selected text and index reach the activity through handleAction, tagged with the custom key when
  * one was given and with DEFAULT_CALLBACK_KEY otherwise.
  */
@@ -37,33 +38,51 @@
     private ArrayList<AccountResponseData> accounts;
 
     /**
-     * Used by buildDisplayedValues; an account numbered 123 in EUR is shown as "123 (EUR)".
-     */
-    private String accountFormat = "%s (%s)";
+     * Placed between account number and currency by buildDisplayedValues.
+     */
+    private static final String ACCOUNT_CURRENCY_OPEN = " (";
+
+    /**
+     * Closes the currency part of an entry built by buildDisplayedValues.
+     */
+    private static final String ACCOUNT_CURRENCY_CLOSE = ")";
 
     public static void showAccounts(final BaseScreen activity, final ArrayList<AccountResponseData> data)
     {
+        // When the screen is not resumed the dialog is not shown at all, and nothing is reported
+        // back. Returning first also spares formatting entries that would never be displayed.
+        if (!activity.isScreenResumed())
+        {
+            return;
+        }
+
         Bundle params = new Bundle();
 
         params.putParcelableArrayList("DATA_LIST_ARRAY_ARG", data);
 
+        // Formatted once per request and kept in the arguments, so a dialog recreated after a
+        // configuration change reuses these entries instead of formatting every account again.
+        params.putStringArray("DATA_ARRAY_ARG", buildDisplayedValues(data));
+
         AccountPickerDialog picker = new AccountPickerDialog();
 
         picker.setArguments(params);
 
-        // When the screen is not resumed the dialog is not shown at all, and nothing is reported
-        // back.
-        if (activity.isScreenResumed())
-        {
-            picker.show(activity.getSupportFragmentManager(), TAG);
-        }
+        picker.show(activity.getSupportFragmentManager(), TAG);
     }
 
     public static void showAccountsWithCallbackKey(final BaseScreen activity, final ArrayList<AccountResponseData> data, final String key)
     {
+        if (!activity.isScreenResumed())
+        {
+            return;
+        }
+
         Bundle params = new Bundle();
 
         params.putParcelableArrayList("DATA_LIST_ARRAY_ARG", data);
+
+        params.putStringArray("DATA_ARRAY_ARG", buildDisplayedValues(data));
 
         // The key given here becomes the tag of the handleAction call on OK, so one activity can
         // tell several pickers apart.
@@ -73,10 +92,7 @@
 
         picker.setArguments(params);
 
-        if (activity.isScreenResumed())
-        {
-            picker.show(activity.getSupportFragmentManager(), TAG);
-        }
+        picker.show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -88,7 +104,8 @@
 
         customKey = arguments.getString("CUSTOM_KEY_ARG");
 
-        // Replaced in build whenever an account list is present.
+        // Filled by the show methods and restored with the arguments when the dialog is
+        // recreated, so the accounts are formatted only once per request.
         displayedValues = arguments.getStringArray("DATA_ARRAY_ARG");
 
         accounts = arguments.getParcelableArrayList("DATA_LIST_ARRAY_ARG");
@@ -103,9 +120,10 @@
 
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.dialog_account_picker_number_picker);
 
-        if (accounts != null)
-        {
-            buildDisplayedValues();
+        // Only arguments that carry the accounts without ready entries are formatted here.
+        if (displayedValues == null && accounts != null)
+        {
+            displayedValues = buildDisplayedValues(accounts);
         }
 
         // With minimum 0 and maximum length minus one, the picker value is a direct index into
@@ -181,21 +199,39 @@
         return builder;
     }
 
-    private void buildDisplayedValues()
-    {
+    /**
+     * An account numbered 123 in EUR is shown as "123 (EUR)", the same text "%s (%s)" gives,
+     * but built by appending the parts instead of parsing a format pattern for every account.
+     * Returns null when there is no list.
+     */
+    private static String[] buildDisplayedValues(final ArrayList<AccountResponseData> data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        final int count = data.size();
+
         // The array is sized to the list and filled in list order, so index i shows
-        // accounts.get(i), and SELECTED_POSITION matches the account's index.
-        displayedValues = new String[accounts.size()];
-
-        for (int i = 0; i < accounts.size(); i++)
-        {
-            String value;
-
-            AccountResponseData account = accounts.get(i);
-
-            value = String.format(accountFormat, account.getAccountNumber(), account.getCurrency());
-
-            displayedValues[i] = value;
-        }
+        // data.get(i), and SELECTED_POSITION matches the account's index.
+        final String[] values = new String[count];
+
+        final StringBuilder value = new StringBuilder(32);
+
+        for (int i = 0; i < count; i++)
+        {
+            AccountResponseData account = data.get(i);
+
+            value.setLength(0);
+            value.append(account.getAccountNumber());
+            value.append(ACCOUNT_CURRENCY_OPEN);
+            value.append(account.getCurrency());
+            value.append(ACCOUNT_CURRENCY_CLOSE);
+
+            values[i] = value.toString();
+        }
+
+        return values;
     }
 }
